Per-user settings can be lost or multiplied. Saving settings for a signed-in user who has no settings row yet changes nothing and says nothing, so the choices vanish. Saving a settings object whose userId is not the signed-in user's can move the stored row away from that user. Setting up a user's settings again adds another row every time. Each user should end up with one settings row: set it up only when it is missing, always keep a save, and file it under the signed-in user. Existing duplicate rows can stay, and reads for a known user should behave as today.

The three settings methods each have their own idea of when a row exists. getSettingInfo queries by userId and saves a fresh SettingInfo when nothing matches. insertUserSettingInfo saves a fresh row without looking. updateSettingInfo runs an update restricted to the saved user's id and never asks whether any row matches. Only the first of them treats "one row per user" as something to maintain, and the other two undermine it from opposite sides.

The update side is the one that loses data. Take a saved user with id 7 and no row in the table. Today updateSettingInfo builds whereArgs with "7" and calls update with "userId=?", which matches nothing. The method is void and ignores whatever update reports, so the caller carries on as if the settings were stored. The next getSettingInfo then finds no row, creates a default one and returns that. With the new lines a row for user 7 is put in place first, the update has something to match, and the next read returns what was saved.

The second gap in the update is the userId carried by the object itself. The where clause selects rows of user 7, but the content written comes from settingInfo, and the update probably writes its userId column along with the rest. If a caller builds a SettingInfo and never sets the user, or holds one read before the account changed, say with userId 3, the row matched for 7 is rewritten to belong to 3. User 7 then has no row, and the values turn up under someone else. Setting the userId from baseUserInfo just before the write closes that, since the where clause and the content then always agree.

The insert side produces duplicates. Calling insertUserSettingInfo twice for user 7 leaves two rows with userId 7 today, and each further call adds one. getSettingInfo takes the first returned row without asking for an order, so which of them it reads is left to the database. Under the new lines the second call finds the row from the first and does nothing more, so the count stays at one and any settings already stored are untouched.

I want one place that answers "give me this user's row, creating it if needed", and getSettingInfo already contains exactly that logic. So I move it into a private helper, ensureSettingInfo, which takes the BaseUserInfo, and let all three methods go through it. The getter returns its result, the insert calls it for the effect, and the update calls it before writing. The clause text and the bind argument move into a constant and a tiny helper, because the lookup and the update must select the same rows and should not be able to drift apart.

For a missing row in updateSettingInfo the obvious alternative is to save the caller's object directly. I prefer creating the default row and then running the same update as today. An object that was loaded earlier may already carry a primary key, and I do not want to depend on how save treats such an object. The price is one additional query on every settings save and one additional insert the first time, which is small for something users do rarely.

Deleting surplus rows would be the thorough way to reach one row per user, but I leave existing duplicates alone. Nothing in these methods deletes today, and choosing which copy to keep is a decision about user data. The update still writes every row matching the user, so after the next save the duplicates hold the same settings and it no longer matters which one is read first. That is also why I keep the where clause and do not narrow the update to a single row.

Finding and then creating is two steps, so two threads asking for a new user's settings at once could both see an empty result and both save. Today's getter has that window, and routing more callers through the same check would make it matter more. Making ensureSettingInfo synchronized covers every creation path in this class with one lock. I keep the update call itself outside the lock, because it creates nothing. A row saved elsewhere directly through DBHelper would still bypass this, which has to be checked in the rest of the program.

Signatures stay as they are, and with no saved user the getter still returns null and the update still returns without writing. What a caller can notice is limited to three things: a repeated insert no longer adds a row, an update for a user without a row now sticks, and the object passed to updateSettingInfo comes back with its userId set to the saved user's id. The last one changes the caller's object, but for an object obtained from getSettingInfo under the same user it is the value already there.

Tests should pin down the row count and the contents. Inserting twice for user 7 leaves one row, and inserting after a save keeps the saved values. Updating with an empty table and then reading gives back the updated values. Updating with an object whose userId is 3 while user 7 is saved leaves the row under 7 and creates nothing for 3. With two rows for user 7 prepared by hand, an update should reach both. With no saved user, the table must stay empty after both the getter and the update.

@@ -2,7 +2,8 @@
  * Static helpers for the app's data layer: a network check that throws on failure, and reads and
  * writes of the per-user SettingInfo row in DBHelper. Settings lookups and updates find the
  * current user through the BaseUserInfo object SaveUtils stores under AppConstant.KEY_USERINFO,
- * and match rows by its id in the userId column.
+ * and match rows by its id in the userId column. Each user is meant to have one settings row: it is
+ * created only when missing, and reads, inserts and updates all go through the same check.
  */
 package cn.gallerix.core.base.business;
 
@@ -29,6 +30,11 @@
     public static Gson gson = new Gson();
 
     /**
+     * Selects the settings rows of one user; the bind argument comes from userIdArgs.
+     */
+    private static final String WHERE_USER_ID = "userId=?";
+
+    /**
      * 验证网络连接。
      */
     public static boolean checkInternetConnection() throws Exception {
@@ -49,35 +55,27 @@
         BaseUserInfo baseUserInfo = SaveUtils.getObject(AppConstant.KEY_USERINFO,BaseUserInfo.class);
         // With no user saved, no settings row is read or created.
         if(baseUserInfo == null) return null;
-        String[] whereArgs = {String.valueOf(baseUserInfo.getId())};
-        // The id is passed as a string bind argument for the userId=? clause.
-        List<SettingInfo> list = DBHelper.getInstance().query(SettingInfo.class,"userId=?",whereArgs);
-        if(list ==null || list.size()<1 ){
-            // With no match, a fresh SettingInfo is passed to DBHelper.getInstance().save and returned. Its userId is
-            // set to the saved user's id, as in insertUserSettingInfo.
-            SettingInfo settingInfo = new SettingInfo();
-            settingInfo.setUserId(baseUserInfo.getId());
-            DBHelper.getInstance().save(settingInfo);
-            return settingInfo;
-        }
-        // If several rows match the user, the first returned row is used.
-        return list.get(0);
+        return ensureSettingInfo(baseUserInfo);
     }
 
+    /**
+     * Sets up the settings row of the given user. A user who already has one keeps it unchanged.
+     */
     public static void insertUserSettingInfo(BaseUserInfo data) {
-        SettingInfo settingInfo = new SettingInfo();
-        settingInfo.setUserId(data.getId());
-        DBHelper.getInstance().save(settingInfo);
+        ensureSettingInfo(data);
     }
 
     public static void updateSettingInfo(SettingInfo settingInfo) {
         BaseUserInfo baseUserInfo = SaveUtils.getObject(AppConstant.KEY_USERINFO,BaseUserInfo.class);
         // With no user saved, the call returns and nothing is written.
         if(baseUserInfo == null) return ;
-        String[] whereArgs = {String.valueOf(baseUserInfo.getId())};
+        // A user without a settings row gets one first, so the update below has a row to write.
+        ensureSettingInfo(baseUserInfo);
+        // The written rows stay with the saved user, whatever userId the given object carries.
+        settingInfo.setUserId(baseUserInfo.getId());
         // Every row whose userId equals the saved user's id is overwritten with the given
-        // settingInfo.
-        DBHelper.getInstance().update(settingInfo,"userId=?",whereArgs);
+        // settingInfo, so duplicates left from earlier inserts end up with the same settings.
+        DBHelper.getInstance().update(settingInfo,WHERE_USER_ID,userIdArgs(baseUserInfo));
     }
 
     public static BaseUserInfo getUserInfo(int version){
@@ -90,4 +88,28 @@
         return info;
 
     }
+
+    /**
+     * Returns the settings row of the given user and creates it when there is none. Synchronized, so
+     * that two threads cannot both find the row missing and save one each.
+     */
+    private static synchronized SettingInfo ensureSettingInfo(BaseUserInfo user) {
+        List<SettingInfo> list = DBHelper.getInstance().query(SettingInfo.class,WHERE_USER_ID,userIdArgs(user));
+        if(list != null && list.size()>=1 ){
+            // If several rows match the user, the first returned row is used.
+            return list.get(0);
+        }
+        // With no match, a fresh SettingInfo with the user's id is saved and returned.
+        SettingInfo settingInfo = new SettingInfo();
+        settingInfo.setUserId(user.getId());
+        DBHelper.getInstance().save(settingInfo);
+        return settingInfo;
+    }
+
+    /**
+     * The user's id as the string bind argument for WHERE_USER_ID.
+     */
+    private static String[] userIdArgs(BaseUserInfo user) {
+        return new String[]{String.valueOf(user.getId())};
+    }
 }
